The leave list does not tell the user how loading is going. When the screen opens, the refresh spinner is switched off as soon as it starts, so the first load looks like nothing is happening. When a load fails, only a short toast appears: there is no way to retry from the message, and an empty screen does not say that loading failed.

Keep the spinner running until the load is answered. Show the no-data text only after a successful, empty answer. After a failure, keep requests already listed, say in Indonesian that loading failed, and offer a retry that stays available. Keep the existing error toast.

I start with what happens when the screen opens. onViewCreated calls loadPermits, which sets isRefreshing to true on sr_userpermit and asks the presenter for the leave list. Right after that, onViewCreated assigns permits == null to the same property. onCreate has already put an empty list in permits, so that expression is false, and the spinner goes off before anything has been answered. The comment above the assignment says as much.

The failure side is thinner still. onError fetches a message and shows it as a toast with LENGTH_SHORT, and only while the view exists. It never touches tv_nodata. Whatever that text was showing before the failure stays: if an earlier answer was empty, the user still reads the no-data wording although the latest attempt told us nothing. Once the toast fades, the screen has no trace of the failure.

One thing I do not want to overstate is whether the spinner hangs after a failure. onError itself does not stop it, but the refresh layout is handed to ErrorMessages, and that helper probably stops it. I would have to check. It makes no difference to the design: once this fragment sets the spinner from its own knowledge of the load, the result is right whether or not the helper does so too.

The common cause is that nobody records where the load stands. The spinner is written in loadPermits, in onViewCreated and in the success callback, and tv_nodata only in the success callback, each from local knowledge. So I want a single value with three cases, loading, loaded and failed, and one function that turns it into what is on screen. loadPermits and the two callbacks set the value and call that function.

The smaller option is to delete the odd assignment in onViewCreated and put a line in onError. That cures the opening spinner, but the failed case also needs its own text, a retry and a rule for removing both when the next load begins. Spread over three methods, those rules would drift apart again just as the present ones have. A small private enum and a when over it keep them side by side.

The rules are these. While loading, the spinner runs, tv_nodata is hidden and any old retry offer goes away. Once loaded, the spinner stops and tv_nodata carries its normal wording, visible only if permits is empty. Once failed, the spinner stops, tv_nodata carries the failure wording, again visible only if permits is empty, and the retry offer appears. Hiding the text while loading means an already empty list loses its no-data text during a refresh. I accept that, because the answer is being asked for again.

For the retry I choose a Snackbar with an action and LENGTH_INDEFINITE. Making tv_nodata itself tappable is tempting, but it only helps when the list is empty, and the RecyclerView probably shares that space and could take the touch. A snackbar works with and without rows behind it, and Snackbar is already imported here. Pull-to-refresh remains a second way to retry, since SwipeRefreshRelay goes through reloadList on this fragment.

I keep the toast exactly as it is. It carries the specific reason from ErrorMessages, while the snackbar and the text use one fixed sentence, so no assumption about what getErrorMessage returns is needed beyond what the toast already makes. The new wording is a literal in Indonesian. On an empty list the sentence appears both in the text and in the snackbar; the snackbar can be swiped away or displaced, so the text is what remains.

Because tv_nodata now shows two different sentences, its normal wording has to be restored after a failure. I do not know that wording from here and do not want to duplicate it, so onViewCreated reads it from the freshly created view before the first loadPermits call. A recreated view is read again in the same way, so a failure sentence from an older view cannot be mistaken for the normal one.

Take the first opening with two leave requests on the way. Today isRefreshing goes true, then false within onViewCreated, and the rows later appear with no sign of progress before them. With the new lines it goes true and stays true; the success callback fills permits with two entries, marks the load as loaded, notifies the adapter, and the spinner stops with tv_nodata gone. If the answer has no data items, permits stays empty and the normal wording becomes visible, as it does now.

Now take a refresh that fails. With two entries in permits, today the user gets the toast and nothing else. Under the new lines the toast still shows, the two rows stay, tv_nodata stays gone, and a snackbar reads "Daftar cuti gagal dimuat" with the action "Coba lagi". With zero entries the same sentence also stands in tv_nodata. Pressing the action calls loadPermits, which hides the text, drops the snackbar and starts the spinner again.

Lifetimes need care. A snackbar can attach to a parent outside this fragment's view, so it may outlive that view. I dismiss it in a new onDestroyView, and its action checks that the view still exists before calling loadPermits, since a tap could land while it is sliding out. A result arriving with no view still updates the recorded state but draws nothing, and the next onViewCreated starts its own load anyway. loadPermits keeps calling requireView first, so calling it without a view still throws before the presenter is asked.

Overlapping loads are the remaining wrinkle. If two are in flight, the first answer ends the loading state and stops the spinner, and the second one redraws whatever it brings. That is how a success already behaves today. Counting outstanding loads would be stricter, but if the presenter drops an older request without answering, the count would never reach zero and the spinner would run forever. For two failures in a row I reuse a snackbar that is already shown; after a dismissal I clear the reference, so a quick new failure gets a fresh one instead of relying on one that is leaving.

Tests should pin the spinner as on after onViewCreated until a callback arrives, and off after either callback. They should check that an empty success shows the layout's own wording, that a failure on an empty list shows the failure sentence, and that a later empty success restores the original one. A failure with rows present should leave permits untouched and tv_nodata gone. Pressing the action should ask the presenter once more, and either callback without a view should not throw.

@@ -3,7 +3,9 @@
  * LeaveListPresenter, which reports back through onPermitLeaveSickListLoaded or onError. onCreate
  * creates the permits list, shares it with the adapter and registers this fragment as the
  * presenter's view, and onDestroy disposes the presenter's subscriptions. Each load rebuilds
- * permits in place and then notifies the adapter. Item clicks swap in the detail fragment for the
+ * permits in place and then notifies the adapter. loadState records how the latest load stands, and
+ * renderLoadState turns it into the spinner, the tv_nodata text and the retry snackbar.
+ * Item clicks swap in the detail fragment for the
  * record's id, and the toolbar and add button both use UserLeaveListClickListener, with codes 0
  * and 1.
  */
@@ -37,12 +39,34 @@
     @Inject set
   var permits: ArrayList<PermitLeaveSickListResponse>? = null
 
+  private enum class LoadState {
+    // The presenter has been asked and has not answered yet.
+    LOADING,
+
+    // The latest answer was a list, which may be empty.
+    LOADED,
+
+    // The latest answer was an error. permits still holds what an earlier load brought.
+    FAILED
+  }
+
+  // The first view starts a load at once, so there is no separate state for "not asked yet".
+  private var loadState = LoadState.LOADING
+
+  // The wording tv_nodata has in the layout, put back after a failed load has replaced it.
+  private var noDataText: CharSequence? = null
+
+  // Set only while a retry is on offer.
+  private var retrySnackbar: Snackbar? = null
+
   /**
    * This uses requireView, so it must be called only while the view exists, including from
    * reloadList.
    */
   fun loadPermits() {
-    requireView().findViewById<SwipeRefreshLayout>(ViewIds.sr_userpermit).isRefreshing = true
+    val root = requireView()
+    loadState = LoadState.LOADING
+    renderLoadState(root)
     mPresenter.loadUserLeave()
   }
 
@@ -52,6 +76,12 @@
       mPresenter.disposables.clear()
     }
     super.onDestroy()
+  }
+
+  override fun onDestroyView() {
+    // The snackbar may be attached outside this fragment's view, so it does not go away with it.
+    dismissRetrySnackbar()
+    super.onDestroyView()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +111,10 @@
     view: View,
     savedInstanceState: Bundle?
   ) {
+    // Read before the first load, because a failed load puts its own text into tv_nodata.
+    noDataText = requireView().findViewById<TextView>(ViewIds.tv_nodata).text
+    // The spinner started here runs until the presenter answers.
     loadPermits()
-    // permits is non-null after onCreate, so this turns off the spinner that loadPermits just
-    // started.
-    requireView().findViewById<SwipeRefreshLayout>(ViewIds.sr_userpermit).isRefreshing = permits == null
     val title = getString(R.string.permohonan_cuti)
     setupToolbar(
         R.id.toolbar,
@@ -136,22 +166,18 @@
       // position 1 reads permits[1].data[1].
       permits?.add(response)
     }
-    // A result that arrives after the view is destroyed still updates permits but touches no
-    // views.
+    loadState = LoadState.LOADED
+    // A result that arrives after the view is destroyed still updates permits and loadState but
+    // touches no views.
     if (view != null) {
-      // An empty data array leaves permits empty, which shows tv_nodata.
-      if (permits.isNullOrEmpty()) {
-        requireView().findViewById<TextView>(ViewIds.tv_nodata).visibility = View.VISIBLE
-      } else {
-        requireView().findViewById<TextView>(ViewIds.tv_nodata).visibility = View.GONE
-      }
       mAdapter.notifyDataSetChanged()
-      // The spinner is switched off here on a successful load.
-      requireView().findViewById<SwipeRefreshLayout>(ViewIds.sr_userpermit).isRefreshing = false
+      renderLoadState(requireView())
     }
   }
 
   override fun onError(e: Throwable?) {
+    // permits is left alone, so requests that are already listed stay on screen.
+    loadState = LoadState.FAILED
     if (view != null) {
       // The message comes from ErrorMessages, given the refresh layout, its name and e, and it is
       // shown only while the view exists.
@@ -162,11 +188,64 @@
           e
       )
       Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
-    }
+      renderLoadState(requireView())
+    }
+  }
+
+  /**
+   * Brings the spinner, the tv_nodata text and the retry snackbar in line with loadState.
+   */
+  private fun renderLoadState(root: View) {
+    root.findViewById<SwipeRefreshLayout>(ViewIds.sr_userpermit).isRefreshing =
+        loadState == LoadState.LOADING
+
+    val noData = root.findViewById<TextView>(ViewIds.tv_nodata)
+    when (loadState) {
+      LoadState.LOADING -> {
+        // Whether there are any requests is not known until the presenter answers.
+        noData.visibility = View.GONE
+        dismissRetrySnackbar()
+      }
+      LoadState.LOADED -> {
+        // An empty data array leaves permits empty, which shows tv_nodata.
+        noData.text = noDataText
+        noData.visibility = if (permits.isNullOrEmpty()) View.VISIBLE else View.GONE
+        dismissRetrySnackbar()
+      }
+      LoadState.FAILED -> {
+        // With requests still listed, the snackbar alone reports the failure.
+        noData.text = LOAD_FAILED_TEXT
+        noData.visibility = if (permits.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showRetrySnackbar(root)
+      }
+    }
+  }
+
+  private fun showRetrySnackbar(root: View) {
+    if (retrySnackbar?.isShownOrQueued == true) {
+      return
+    }
+    val snackbar = Snackbar.make(root, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+    snackbar.setAction(RETRY_TEXT) {
+      // A tap can still land while the snackbar slides out after the view is destroyed.
+      if (view != null) {
+        loadPermits()
+      }
+    }
+    snackbar.show()
+    retrySnackbar = snackbar
+  }
+
+  private fun dismissRetrySnackbar() {
+    retrySnackbar?.dismiss()
+    retrySnackbar = null
   }
 
   companion object {
     val TAG = UserLeaveListFragment::class.java.simpleName
+
+    private const val LOAD_FAILED_TEXT = "Daftar cuti gagal dimuat"
+    private const val RETRY_TEXT = "Coba lagi"
 
     /**
      * loadPermits needs the fragment's view, so calling this on a fragment without one throws.
